The phone supporting-text item always takes its label from the cardConfig local, so every phone row has the same caption. A card with both a work and a home number cannot tell the two apart. Whoever creates a PhoneIcon should be able to give it its own label, shown exactly as given. Without one, or when the text given is null or blank, the item must go on showing the configured label. The icon resource and the drawn vector stay the same in either case, and existing uses, including PhoneIcon.INSTANCE, must look and behave as they do today.

PhoneIcon is a two-argument function object that draws one supporting-text row: an icon resource, a vector and a label handed to InputTextKt.InputSupportingText. The label is whatever getPhoneLabel() returns from the cardConfig local, fetched on each run that is not skipped. The only constructor takes no arguments and just calls super(2), so an instance carries nothing that could make it differ from another. Two phone rows under the same cardConfig therefore read identically.

The need sits entirely in that one lookup. Everything else about the row is right for a second phone number: it is still a phone, so the same icon resource and the same cached vector apply. What has to vary is the caption, and it varies per item, not per card. That makes the instance the natural place to hold it, set once when the item is created and never altered afterwards.

The present code hints at another route, which is to put the second caption into cardConfig and read it through another getter. That would mean a new entry in the configuration for each kind of number, and the item would still need to be told which entry to use. A text passed at construction is smaller and leaves the configuration alone. I also decide against a separate class for a second phone row, since it would repeat the whole vector only to change one string.

The existing uses matter most for compatibility. Icons.phoneIcon wraps PhoneIcon.INSTANCE, and INSTANCE is created through the no-argument constructor. I keep that constructor public and let it delegate with null, which means "no label of its own". There is only one constructor with a single parameter, so passing a bare null is not ambiguous. INSTANCE then still reaches getPhoneLabel() on the cardConfig local and hands the same arguments to InputSupportingText.

A blank text needs a decision. Shown literally, it would leave an icon with no caption, which helps nobody, and it is easy to arrive at when the text comes from an empty form value. I treat it like null and settle that in the constructor, so the drawing code has only a null test to make. Any other text is kept untouched, including surrounding spaces: trimming is used only to decide whether anything is there, because the caller is promised the text as given.

Take a cardConfig whose phone label is "Phone". Today any PhoneIcon passes "Phone" as the label, and there is no way to ask for anything else. With the new constructor, new PhoneIcon("Work phone") passes "Work phone", while new PhoneIcon() and new PhoneIcon("  ") both still pass "Phone". The resource and vector arguments are the same in all three cases.

One side effect deserves a comment in the code: an item with its own label no longer reads the cardConfig local at all. That is what I want, since a change to the configured label has no bearing on such a row, and probably spares it a redraw when that local changes. The existing remark that the label and the icon resource come from two different locals on every non-skipped run stops being true, as does the opening description of where the label comes from, so both have to be reworded. Since the label is fixed for the life of the instance, nothing about when a run may be skipped has to change.

A test should pin down the label that reaches InputSupportingText for INSTANCE, for an item with its own text, and for null, empty and whitespace-only texts, with a configured label that differs from the given one. It should also check that a text such as " Work " arrives with its spaces, and that two items with different labels drawn under the same cardConfig each keep their own. How a very long label wraps is up to InputSupportingText and still has to be checked there.

@@ -1,15 +1,22 @@
 /*
- * Draws a phone supporting-text item. It reads an icon resource from the emojiData local and a
- * label from the cardConfig local, then passes both with a vector named Filled.Phone to
- * InputSupportingText. The 24 by 24 vector is stored in the static field h1.d_2.b. The first
- * non-skipped run builds it, and later runs reuse it from there.
+ * Draws a phone supporting-text item. It reads an icon resource from the emojiData local and passes
+ * it with a label and a vector named Filled.Phone to InputSupportingText. The label is the one the
+ * item was created with, or the one from the cardConfig local when it was created without any.
+ *
+ * The 24 by 24 vector is stored in the static field h1.d_2.b. The first non-skipped run builds it,
+ * and later runs reuse it from there, whatever label the item shows.
  */
 package app.card.view;
 
 import app.config.ProviderHolder;
 
 public final class PhoneIcon extends lk.l_2 implements kk.p_2 {
+    // Shows the label from the cardConfig local.
     public static final PhoneIcon INSTANCE = new PhoneIcon();
+
+    // The label this item was created with, or null when it shows the one from the cardConfig
+    // local. It is never blank, so W only has to test for null.
+    private final String ownLabel;
 
     @Override
     public Object W(Object composerArg, Object changedArg) {
@@ -56,15 +63,33 @@
                 icon = builder.e();
                 h1.d_2.b = icon;
             }
-            // The label and the icon resource come from two different locals and are looked up on
-            // every non-skipped run.
-            String label = composer.t(ProviderHolder.cardConfig).getPhoneLabel();
+            // The item's own label wins. The cardConfig local is read only when there is none, so
+            // an item with its own label does not depend on that local. The icon resource comes
+            // from the emojiData local in both cases.
+            String label = ownLabel != null
+                    ? ownLabel
+                    : composer.t(ProviderHolder.cardConfig).getPhoneLabel();
             InputTextKt.InputSupportingText(iconRes, icon, label, composer, 0);
         }
         return yj.o_2.a;
     }
 
+    /**
+     * Creates an item that shows the phone label from the cardConfig local.
+     */
     public PhoneIcon() {
+        this(null);
+    }
+
+    /**
+     * Creates an item with its own label, for a card that has to tell several phone numbers apart.
+     *
+     * @param label the text to show exactly as given; null or a blank text shows the label from
+     *     the cardConfig local
+     */
+    public PhoneIcon(String label) {
         super(2);
+        // A blank text would leave the icon without a caption, so it counts as no label.
+        this.ownLabel = label == null || label.trim().isEmpty() ? null : label;
     }
 }
